EditNavigationAction works out which callback to run every time it is invoked. All the inputs to that choice are final and fixed at construction: the preview and busy flags, the done and ready flags, whether segmentState is null, and the tool. So each invocation repeats the same field reads, the enum comparison and the nested branching, and always reaches the same answer. The instance is used as a back callback and can be invoked many times. The decision should be made once, and invocation should only run the chosen action. Which callback runs, the sheet-flag behaviour and the return value must all stay the same.

Today `a()` copies `isPreview` and `onDefault` into locals and then walks a two-level decision. In preview mode it checks `segmentState` against null, and if that is null it compares `tool` with `EditorState.STICKER_CREATION_PREVIEW`. Outside preview it tests `isBusy`, then `isDone || !isReady`, and as the last step it calls `ComposeHelpers.setFlag(sheet, true)`. It ends with `return sxv.a` on every path. Every value it reads is a `public final` field set in the constructor. The `segmentState` reference and the `tool` enum never change, so the branch taken is fully fixed at construction and only the side effect varies. The class is built in the editor screens as `backCallback`, so it probably sits on a path that gets invoked repeatedly, and each call recomputes an answer that cannot differ.

I want to resolve the decision in the constructor and keep only a cheap dispatch in `a()`. A private static `resolve` takes the same inputs and returns the `tap` that the current branching would call. It keeps the existing order: segmentState before tool in preview, and isBusy before done or not-ready outside preview. The constructor stores the result in a private final `resolved` field. The one outcome that is not a `tap` is opening the sheet. I mark it with a separate private final boolean, `opensSheet`, computed as `!isPreview && !isBusy && !isDone && isReady`. That is exactly the condition under which the old code reaches the final `else`.

I could let a null `resolved` stand for "open the sheet" and drop the boolean, but that changes behaviour in one edge case. If `segmentState` is non-null and `onSegment` was passed as null, the current code throws a NullPointerException on `onSegment.a()`. With null as the sheet marker, the new code would quietly set the sheet flag instead. Keeping a dedicated boolean means a null callback picked by `resolve` still fails in the same spot, at invocation, in the same way. The same holds for a null `onPreview`, `onDefault` or `onBusy` when that callback is the one selected. Callbacks that are not selected are never dereferenced, before or after.

Another option is to keep the branching and only tidy it, for example by dropping the `isPrev`, `defaultAction` and `currentTool` locals. That saves almost nothing, because the repeated tests are the cost. Wrapping the sheet case in a new `tap` object is also possible, but it would allocate something per instance and would have to match `tap`'s exact signature. A boolean plus a field is simpler and uses nothing beyond what the file already calls.

The public fields stay as they are, with the same names and values, because other code may read them. The constructor signature is unchanged, so the `new EditNavigationAction(isPanning, showStickerEdu, ...)` call site compiles and behaves as before. The inline comment about segmentState taking precedence over tool moves into `resolve`, where it is still true. The header comment gains a sentence saying the choice is fixed in the constructor and each call only dispatches. Its description of the decision rules stays accurate.

There is a trade-off. Construction now pays for one evaluation of the decision. If the Compose code rebuilds the instance often and rarely invokes it, the total work is higher than today. If the instance is invoked more than once, every later call is two field reads and a single branch.

Two examples. First, with `isPreview=true`, `segmentState=null` and `tool=STICKER_CREATION_PREVIEW`: the current code takes the preview branch, fails the null check, matches the enum and calls `onPreview.a()`. With the new code, `resolve` returns `onPreview`, `opensSheet` is false, and `a()` calls `onPreview.a()`. Second, with `isPreview=false`, `isBusy=false`, `isDone=false` and `isReady=true`: the current code falls through to `ComposeHelpers.setFlag(sheet, true)`. The new code has `opensSheet` true and makes the same call. Both return `sxv.a`.

A test should cover every outcome and confirm that exactly one callback runs each time: segment, preview, default from preview, busy, default from done, default from not-ready, and the sheet. It should also invoke the same instance twice and check that the same action fires both times. One more case should pass a null `onSegment` together with a non-null `segmentState`, to show that invocation still throws rather than setting the flag.

@@ -3,7 +3,8 @@
  * construction. In preview mode a non-null segmentState wins, then a STICKER_CREATION_PREVIEW
  * tool, and otherwise onDefault runs. Outside preview, isBusy wins, a finished or not-ready state
  * falls back to onDefault, and only a ready, idle, unfinished state sets the sheet flag to true.
- * The method returns sxv.a on every path.
+ * The method returns sxv.a on every path. Because every input is final, the choice is resolved
+ * once in the constructor and each invocation only dispatches to the stored outcome.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
     public final boolean isDone;
     public final boolean isReady;
     public final BooleanFlag sheet;
+    // Outcome fixed at construction: either the sheet flag is set, or resolved is run.
+    private final boolean opensSheet;
+    private final tap resolved;
 
     public EditNavigationAction(boolean isPreview, GboardStickerEdu segmentState,
                                  tap onSegment, EditorState tool, tap onPreview,
@@ -35,35 +39,40 @@
         this.isDone = isDone;
         this.isReady = isReady;
         this.sheet = sheet;
+        this.opensSheet = !isPreview && !isBusy && !isDone && isReady;
+        this.resolved = resolve(isPreview, segmentState, onSegment, tool, onPreview, onDefault,
+                isBusy, onBusy, isDone, isReady);
     }
 
     @Override
     public final Object a() {
-        boolean isPrev = isPreview;
-        tap defaultAction = onDefault;
+        if (opensSheet) {
+            ComposeHelpers.setFlag(sheet, true);
+        } else {
+            resolved.a();
+        }
+        return sxv.a;
+    }
 
-        if (isPrev) {
+    private static tap resolve(boolean isPreview, GboardStickerEdu segmentState,
+                               tap onSegment, EditorState tool, tap onPreview,
+                               tap onDefault, boolean isBusy, tap onBusy,
+                               boolean isDone, boolean isReady) {
+        if (isPreview) {
             // segmentState is tested before tool, so the tool is ignored whenever segmentState is
             // set.
             if (segmentState != null) {
-                onSegment.a();
-            } else {
-                EditorState currentTool = tool;
-                if (currentTool == EditorState.STICKER_CREATION_PREVIEW) {
-                    onPreview.a();
-                } else {
-                    defaultAction.a();
-                }
+                return onSegment;
             }
-        } else {
-            if (isBusy) {
-                onBusy.a();
-            } else if (isDone || !isReady) {
-                defaultAction.a();
-            } else {
-                ComposeHelpers.setFlag(sheet, true);
-            }
+            return tool == EditorState.STICKER_CREATION_PREVIEW ? onPreview : onDefault;
         }
-        return sxv.a;
+        if (isBusy) {
+            return onBusy;
+        }
+        if (isDone || !isReady) {
+            return onDefault;
+        }
+        // The sheet case is handled by opensSheet; no callback runs.
+        return null;
     }
 }
